The altar keeps showing its infused result after an input is swapped for something that no longer fits any infusion recipe. The result is only dropped when a slot becomes completely empty. A player can therefore replace the amethyst or the sword with an unrelated item, take the still-present result, and spend that unrelated item instead of the real ingredient. The result should disappear as soon as the inputs stop forming a valid recipe.

While `crafted` is true, `tick` decides what to do with the preview in slot 2 by looking only at whether slots 0 and 1 are empty. If both hold something and slot 2 is empty, it takes the result as collected and extracts one of each input. If either input slot is empty, it wipes the output. Nothing in that branch asks whether the inputs still match a recipe. Suppose a sword and an amethyst produce a preview, and the player then swaps the amethyst for a single cobblestone. Slot 1 is not empty, so the preview stays. The stamping block above rewrites its amethyst tag from the cobblestone. Taking the result then consumes the sword and the cobblestone. That is a free infusion.

The fix is to treat "inputs no longer match" the same way as "an input is gone". The wipe branch should also run when both slots are filled but no recipe matches. For the check itself, `hasRecipe` looks like the obvious choice, but it also tests output capacity through `canInsertAmountIntoOutputSlot` and `canInsertItemIntoOutputSlot`. While the preview sits in slot 2, those checks describe the occupied output and not the inputs. A full output slot could fail them even when the inputs are fine, and that would wrongly destroy a valid preview. I want a check that asks only about the inputs. A small private helper will copy slots 0 and 1 into a `SimpleContainer`, leave slot 2 empty, and run the same `m_44015_` lookup. Leaving slot 2 empty reproduces the state the recipe saw when the preview was first placed. So whatever the recipe's matching looks at, a valid preview cannot invalidate itself.

Within the crafted branch, the condition becomes: both inputs present and the inputs still match. When that holds, the existing behaviour is kept, and an empty output means one sword and one amethyst are extracted and `crafted` is reset. Otherwise the whole output is extracted and `crafted` is cleared, as today for a missing input. The comments above that branch and on the wipe path need to mention the non-matching case so they stay true.

Some edge cases need checking. Right after the result is taken, slot 2 is empty and the inputs still match, so consumption happens as before and not a wipe. After consumption, if matching inputs remain, the next tick's `hasRecipe` places a fresh preview as it does now. In the mismatch case the stamping block still runs earlier in the same tick and writes the wrong item ids onto the preview. That does no harm, because the preview is removed a few lines later. `drops()` needs no change: once the wipe has run, `crafted` is false and slot 2 is empty, so nothing extra spills.

Take a sword plus an amethyst with the preview in slot 2, then replace slot 1 with one cobblestone. Today the next tick leaves slot 2 holding the preview with `crafted` true. After the change the same tick empties slot 2, sets `crafted` to false, and leaves the sword and cobblestone counts untouched. A test should drive exactly that through the item handler. It should also confirm the ordinary path still works: with matching inputs, extracting slot 2 and ticking reduces both inputs by one.

@@ -184,9 +184,11 @@
             CopySwordItem.putAmethystTag(output, amethyst.m_41720_().toString());
         }
 
-        // Taking the output consumes the inputs; removing an input discards the output
+        // Taking the output consumes the inputs; removing an input, or swapping one for something
+        // that no longer fits a recipe, discards the output
         if(pEntity.crafted){
-            if (!pEntity.itemHandler.getStackInSlot(0).m_41619_() && !pEntity.itemHandler.getStackInSlot(1).m_41619_()){
+            if (!pEntity.itemHandler.getStackInSlot(0).m_41619_() && !pEntity.itemHandler.getStackInSlot(1).m_41619_()
+                    && inputsMatchRecipe(pEntity)){
                 // An empty output while both inputs are present means the result was taken. One
                 // sword and one amethyst are removed, and crafting can run again next tick.
                 if (pEntity.itemHandler.getStackInSlot(2).m_41619_()){
@@ -195,13 +197,27 @@
                     pEntity.crafted = false;
                 }
             }else{
-                // An input is gone, so the whole output stack is wiped and neither input is
-                // consumed.
+                // An input is gone or no longer matches a recipe, so the whole output stack is
+                // wiped and neither input is consumed.
                 pEntity.itemHandler.extractItem(2,pEntity.itemHandler.getSlotLimit(2), false);
                 pEntity.crafted = false;
             }
         }
 
+    }
+
+    /**
+     * Whether slots 0 and 1 alone still match an infusion recipe. Slot 2 is left empty in the copy,
+     * as it was when the preview was first placed, so the preview itself never affects the result.
+     */
+    private static boolean inputsMatchRecipe(AmethystAltarBlockEntity entity) {
+        Level level = entity.f_58857_;
+        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
+        inventory.m_6836_(0, entity.itemHandler.getStackInSlot(0));
+        inventory.m_6836_(1, entity.itemHandler.getStackInSlot(1));
+
+        return level.m_7465_()
+                .m_44015_(AmethystInfusionRecipe.Type.INSTANCE, inventory, level).isPresent();
     }
     private void resetProgress() {
         this.progress = 0;
